The cache tests check theater removal in only one mixed situation: one movie is dropped and one is kept because another theater still shows it. The cases where nothing should be dropped, or everything should be, are never exercised. Neither is removing a theater whose showdates point at a movie that isn't cached. No test confirms that the theater itself leaves the cache either. I'd like the pruning rule pinned down from all sides, so that a change to how the cache follows showdates can't quietly drop shared movies or keep orphans around.

The only pure-cache test here is removingATheaterDropsTheMoviesNoOtherTheaterShows. It builds a fresh DataCache with T1 showing M1 and M2, and T2 showing M2 and M9. It caches M1 and M2 as ShowbizMovie objects, removes T1, and then expects one movie left (M2) with M1 gone. That covers the mixed case well. Everything else the rule promises is untested.

The rule, as the test names and the theater helper's comment describe it, is this: when a theater is removed, the cache drops every movie that no remaining theater shows, following the showdate IDs. Such a rule can break in several ways the current case would not catch. If pruning runs before the theater is taken out of the list, the removed theater still counts as showing its own movies and nothing is ever dropped. The mixed case would catch that. If the "another theater shows it" check short-circuits, the mixed case may still pass by luck. A removal that leaves the theater in place while pruning its movies would pass the mixed case today, because nothing there looks at the theater count after removal.

I want three more situations covered. First, every movie of the removed theater is also shown by a theater that stays. T1 and T2 both show M1 and M2, T1 goes, and both movies must remain. Second, the removed theater is the last one. T1 alone shows M1 and M2, it goes, and the movie list must be empty. Third, the removed theater's showdates include an uncached movie. T1 shows M1 and M2, T2 shows M2 and M9, M9 is never cached, and T2 goes. M2 stays because T1 still shows it, M1 stays for the same reason, and the missing M9 must simply be skipped rather than break the walk.

Worked through, the values should be these. Shared case: before removal there are 2 theaters and 2 movies, and afterwards 1 theater and 2 movies, with both getMovieById("M1") and getMovieById("M2") non-null. Last-theater case: 1 theater and 2 movies before, and 0 theaters and 0 movies after, with getMovieById("M2") returning null. Uncached case: after removing T2 there is 1 theater and still 2 movies. Today's mixed case keeps giving 1 movie, "M2", and a null for M1. I also add a check that the theater count is 1 and that T2 is still found, so the removal itself is pinned down.

I assert on getTheaterItemCount rather than on getTheaterById returning null for the removed ID. The count method is already used on DataCache.nearMe() in the near-me test, so it is part of the same class's surface. The count says unambiguously that the theater left. Whether a lookup of a missing ID returns null is probably true but is not something any existing line relies on. For the movies I use getMovieById checks rather than positions in the shared and uncached cases. Whether the surviving movies keep their insertion order is not what these tests are about, and asserting positions there would tie them to an incidental detail. The existing case already asserts position 0 in a one-item list, which cannot depend on order, and I keep that assertion as it is.

Each new case caches its movies the same way. The loop in the existing test that builds a ShowbizMovie per ID and calls addMovieItem would otherwise be copied three more times. So I move it into a small static helper next to theater(), taking the cache and a varargs list of IDs. The existing test then calls it with M1 and M2 and keeps exactly the same assertions, so no check is loosened. The helper mirrors theater(): the theater side gets showdates per movie ID and the movie side gets one cached movie per ID, which keeps the two halves of the link easy to read together.

I considered a serialization round-trip for a hand-built cache as well. The only way back from bytes that this file exercises is the singleton restart through DataCache.getInstance(), and that depends on the app having written the main cache. It would not isolate pruning, so I stay with in-memory caches built from new DataCache(). These tests need no Robolectric activity and no waits. They run directly on the cache, as the existing removal test does, which keeps them fast and deterministic.

The new cases need no new imports. assertNotNull and assertNull come from the static import of org.junit.Assert, and ShowbizMovie, MovieTheater, MovieShowdate and DataCache are all in the same package. The file's header comment says the cache "prunes movies when a theater is removed". That stays true, but it no longer describes what is checked. I extend it to say that movies another theater still shows are kept, so the summary matches the added cases.

What these tests pin down for future work on removeTheaterItem is this: the theater itself leaves the list, shared movies survive, orphaned movies go, the last removal empties the movie list, and an uncached showdate ID is skipped without disturbing the rest. If the pruning is later rewritten to index showdates by movie or to batch removals, any of these going wrong shows up as a count mismatch in a specific, named case.

@@ -3,7 +3,7 @@
  * located launches the app and waits for the box office, now playing and saved-theater lists to
  * fill. Cases tap and long-press rows, switch the sort tabs, run the near-me flow with location
  * first off then on, and check that the cache round-trips through serialization and prunes movies
- * when a theater is removed.
+ * when a theater is removed, keeping those another theater still shows.
  */
 package com.handmark.express.movies;
 
@@ -182,16 +182,55 @@
 		cache.addTheaterItem(theater("T1", "M1", "M2"));
 		// just added from a search: its movie M9 is not cached yet
 		cache.addTheaterItem(theater("T2", "M2", "M9"));
-		for (String id : new String[] {"M1", "M2"})
-		{
-			ShowbizMovie movie = new ShowbizMovie();
-			movie.ID = id;
-			cache.addMovieItem(movie);
-		}
+		addMovies(cache, "M1", "M2");
 		cache.removeTheaterItem(cache.getTheaterById("T1"));
+		assertEquals(1, cache.getTheaterItemCount());
+		assertNotNull(cache.getTheaterById("T2"));
 		assertEquals(1, cache.getMovieItemCount());
 		assertEquals("M2", cache.getMovieItem(0).ID);
 		assertNull(cache.getMovieById("M1"));
+	}
+
+	@Test
+	public void removingATheaterKeepsMoviesAnotherTheaterStillShows() throws Exception
+	{
+		DataCache cache = new DataCache();
+		cache.addTheaterItem(theater("T1", "M1", "M2"));
+		cache.addTheaterItem(theater("T2", "M1", "M2"));
+		addMovies(cache, "M1", "M2");
+		cache.removeTheaterItem(cache.getTheaterById("T1"));
+		assertEquals(1, cache.getTheaterItemCount());
+		assertEquals(2, cache.getMovieItemCount());
+		assertNotNull(cache.getMovieById("M1"));
+		assertNotNull(cache.getMovieById("M2"));
+	}
+
+	@Test
+	public void removingTheLastTheaterDropsEveryMovie() throws Exception
+	{
+		DataCache cache = new DataCache();
+		cache.addTheaterItem(theater("T1", "M1", "M2"));
+		addMovies(cache, "M1", "M2");
+		cache.removeTheaterItem(cache.getTheaterById("T1"));
+		assertEquals(0, cache.getTheaterItemCount());
+		assertEquals(0, cache.getMovieItemCount());
+		assertNull(cache.getMovieById("M2"));
+	}
+
+	@Test
+	public void removingATheaterSkipsShowdatesForUncachedMovies() throws Exception
+	{
+		DataCache cache = new DataCache();
+		cache.addTheaterItem(theater("T1", "M1", "M2"));
+		// M9 is never cached, so pruning must pass over it
+		cache.addTheaterItem(theater("T2", "M2", "M9"));
+		addMovies(cache, "M1", "M2");
+		cache.removeTheaterItem(cache.getTheaterById("T2"));
+		assertEquals(1, cache.getTheaterItemCount());
+		assertEquals(2, cache.getMovieItemCount());
+		assertNotNull(cache.getMovieById("M1"));
+		assertNotNull(cache.getMovieById("M2"));
+		assertNull(cache.getMovieById("M9"));
 	}
 
 	/**
@@ -211,6 +250,19 @@
 	}
 
 	/**
+	 * Caches one movie per id, the other end of the showdate link that theater() sets up.
+	 */
+	private static void addMovies(DataCache cache, String... ids)
+	{
+		for (String id : ids)
+		{
+			ShowbizMovie movie = new ShowbizMovie();
+			movie.ID = id;
+			cache.addMovieItem(movie);
+		}
+	}
+
+	/**
 	 * Serializes the cache to bytes so two caches can be compared exactly.
 	 */
 	private static byte[] bytes(DataCache cache) throws Exception
